The alarms view has no clean way to ask whether the current NE keeps an alarm history log, so it cannot decide whether to offer history controls. Also, a direct history refresh is sent even to NEs that do not support one. Both should follow the NE's support.

Today the model checks history support in three places, `doRefreshFromNE`, `clearEventBuffer` and `initAgents`, each calling `metaLightNE.isSupported(SupportItem.ALARM_HISTORY_LOG)` inline. The public `refreshAlarmsHistory()` has no such check. It forwards straight to `metaLightNE.refreshAlarmsHistory()`, so a view that calls it for an NE without a history log sends an unsupported request. A view also has no way to ask the model about support. The view already works through this model, calling `setAlarmListener()` and `getEventBuffer()`, so the model is the natural place to expose it.

I want one public query on the model that answers whether history is supported, and I want the existing checks to go through it. Moving the guard into `refreshAlarmsHistory()` itself lets `doRefreshFromNE` simply call that method. The rule for when history is refreshed then lives in one place, and direct callers get the same protection. Another option is to leave `refreshAlarmsHistory()` unguarded and expect views to check first. That keeps the trap in place, so I prefer the guard inside. I keep the return type `void` so existing callers compile and behave as before on supporting NEs.

The query returns false when no NE is set. `initAgents` already treats a null NE as a case to tolerate, and a view may ask before an NE is attached. `clearEventBuffer` still calls `metaLightNE.clearEventBuffer()` unconditionally, so its behaviour with a null NE does not change. Only the history branch now goes through the query. `initAgents` keeps its own combined null and support test, because there a null NE must mean "do nothing", not "unsupported, so clear".

Take an NE that does not support `ALARM_HISTORY_LOG`. Calling `refreshAlarmsHistory()` currently sends the history refresh anyway. With the guard it sends nothing, and the new query returns false. For a supporting NE, `doRefreshFromNE` still issues `refreshAlarmsAll()` followed by `refreshAlarmsHistory()`, the same as now. A test should confirm that the query follows the NE's support, returns false with no NE, and that no history refresh reaches an unsupporting NE.

@@ -135,16 +135,24 @@
 	public void doRefreshFromNE() {
 	    metaLightNE.refreshAlarmsAll();
 	    // If the history log is supported then send the refresh command for it
-	    if (metaLightNE.isSupported(SupportItem.ALARM_HISTORY_LOG)) {
+	    refreshAlarmsHistory();
+	}
+
+	/**
+	 * Refreshes the alarm history log. Nothing is sent when the NE does not support it.
+	 */
+	public void refreshAlarmsHistory() {
+	    if (isAlarmHistorySupported()) {
 	    	metaLightNE.refreshAlarmsHistory();
 	    }
 	}
 
 	/**
-	 * Refreshes the alarm history log
-	 */
-	public void refreshAlarmsHistory() {
-	    metaLightNE.refreshAlarmsHistory();
+	 * Checks if the NE keeps an alarm history log
+	 * @return true when an NE is set and it supports the history log
+	 */
+	public boolean isAlarmHistorySupported() {
+	    return (metaLightNE != null && metaLightNE.isSupported(SupportItem.ALARM_HISTORY_LOG));
 	}
 
 	/**
@@ -172,7 +180,7 @@
 	public void clearEventBuffer() {
 	    metaLightNE.clearEventBuffer();
 	    // If the history log is supported clear it
-	    if (metaLightNE.isSupported(SupportItem.ALARM_HISTORY_LOG)) {
+	    if (isAlarmHistorySupported()) {
 	    	metaLightNE.initAlarmsHistory();
 	    }
 	}
